The Apple list request reports its outcome to the handler in only one way: the message's obj holds the list, or null. A server that answers with an error status and a connection that never gets through both arrive as the same empty message, so the screen cannot tell the user whether to retry or whether the server refused the request. The handler should be able to tell a successful reply, a reply without a body and a failed connection apart, and to learn the HTTP status code when there is one. Handlers that only read the list must keep working unchanged.

Today httprequest sends a GET through Retrofit and answers on the handler in one of two shapes. In onResponse, when response.body() is not null, it puts body().data into msg.obj and sends the message. When the body is null it sends a message whose obj is null. In onFailure it sends a fresh Message, so obj is null there too. In all three cases msg.what and msg.arg1 keep their default of 0. The handler receives the same empty message for two quite different situations.

The cause is plain. The comment above the body check says Retrofit gives a null body when the server answers with a status outside the 2xx range, and the comment in onFailure says obj stays null "as for a reply without a body". The file merges the two cases on purpose, and nothing else in the message carries the difference. The Response object holds the HTTP status through response.code(), but the callback throws it away. A screen that wants to say "server error 500" as opposed to "no connection" cannot do so.

The natural carrier is the Message itself. It already has what and arg1, which are meant for small integers like these, and the file leaves both unused. I put an outcome code in what and the HTTP status in arg1. obj keeps exactly what it holds today: the list on success and null otherwise. The caller in the main activity builds the request with a handler and almost certainly reads only msg.obj, so it keeps getting the same value.

I also considered the other choices. One is to put the Throwable into obj on failure, but that breaks the promise, written in the comment, that obj is null for anything except a list, and a handler that casts obj to a List would then fail. Another is a second Handler or a listener interface for errors, but that changes the constructor that callers rely on. A third is to send the failure under a different Message target, which gains nothing over what. Codes in what fit the Handler pattern the class already uses.

For the codes, success has to stay 0. Every message is sent with what = 0 today, so a handler that checks what == 0 before it reads the list keeps working on success. The reply without a body gets 1 and the failed connection gets 2. I make them public static final constants on the class, named by outcome, so handlers can compare against names and not bare numbers. These names are new, and callers use them only if they choose to. arg1 holds response.code() in both onResponse branches. In onFailure there is no HTTP exchange, so arg1 stays at its default of 0, and I say so in the comment there. 0 can never be a real HTTP status, so the value is unambiguous.

Some examples. Suppose the server answers 200 with three apples. Under the present lines the handler gets obj = a list of size 3, what = 0, arg1 = 0. Under the new lines it gets the same list, what = 0 and arg1 = 200. Suppose the server answers 500. Today that gives obj = null and what = 0. Afterwards it gives obj = null, what = 1 and arg1 = 500. If the host cannot be reached, onFailure runs. Today that gives obj = null and what = 0, and afterwards obj = null, what = 2, arg1 = 0. Only the two non-success cases change in a way a handler can observe, and only in fields that were always 0 before.

One edge case stays as it is. If the body parses but its data field is null, size() throws inside the try, the catch prints the exception, and no message is sent at all. That is a separate gap. Closing it would mean sending a message where none goes today, and that is a different decision from labelling the messages that are already sent, so I leave the catch alone. Apart from that, the printed output, the order of operations and the asynchronous return of httprequest all stay the same.

Three things have to follow. The header comment must now describe what and arg1 next to obj, and the comment in onFailure must change, because its claim that the two cases are indistinguishable becomes false. onFailure needs its own Message variable, so that what can be set before sending. The constants need a short comment saying that 0 was chosen so the success case matches earlier behaviour.

A test should pin down the three shapes. With a mock server answering 200 and a list, the message should have what equal to the success code, arg1 equal to 200 and obj equal to that list. When it answers 404 or 500, the message should have what equal to the no-body code, arg1 equal to that status and obj null. When the connection is refused, the message should have what equal to the failure code, arg1 = 0 and obj null. A further check should confirm that the success code is 0, so that old handlers see no difference.

@@ -3,7 +3,9 @@
  * builds a Retrofit client for the given base URL with a Gson converter, sends a GET carrying
  * userid, sort and coalid as query parameters, and returns at once. The reply arrives later
  * through Retrofit's callback. A Message is then posted to the handler given to the constructor.
- * Its obj holds the list, or null when there is no body or the request fails.
+ * Its obj holds the list, or null when there is no body or the request fails. Its what holds
+ * STATUS_OK, STATUS_NO_BODY or STATUS_FAILED, so the handler can tell these outcomes apart, and
+ * its arg1 holds the HTTP status code of the reply, or 0 when no reply arrived.
  */
 package com.example.cumtzj.Data.Current;
 
@@ -21,6 +23,15 @@
 public class AppleGetServerData
 {
     Handler _handler;
+
+    // Values of Message.what. STATUS_OK is 0, the value every message carried before these codes
+    // existed, so handlers that only read obj see no difference on success.
+    // The server answered and the list is in obj.
+    public static final int STATUS_OK = 0;
+    // The server answered with a status outside the 2xx range; obj is null, arg1 holds the status.
+    public static final int STATUS_NO_BODY = 1;
+    // No reply arrived at all; obj is null and arg1 is 0.
+    public static final int STATUS_FAILED = 2;
 
     public AppleGetServerData(Handler _handler)
     {
@@ -57,6 +68,8 @@
                         int c = response.body().data.size();
                         List<Apple> listdata = response.body().data;
 
+                        msg.what = STATUS_OK;
+                        msg.arg1 = response.code();
                         msg.obj = listdata;
                         _handler.sendMessage(msg);
 
@@ -66,6 +79,8 @@
                     {
                         System.out.println("为空");
 
+                        msg.what = STATUS_NO_BODY;
+                        msg.arg1 = response.code();
                         msg.obj = null;
                         _handler.sendMessage(msg);
                     }
@@ -80,8 +95,11 @@
             public void onFailure(Call<AppleTranslation> call, Throwable throwable)
             {
                 System.out.println("连接失败");
-                // obj stays null, as for a reply without a body.
-                _handler.sendMessage(new Message());
+                // obj stays null, as for a reply without a body; what tells the two apart. No HTTP
+                // status exists here, so arg1 stays 0.
+                Message msg = new Message();
+                msg.what = STATUS_FAILED;
+                _handler.sendMessage(msg);
             }
         });
     }
